An optimisation run quietly leaves out saved entries that have no date, and when none of them has a date it falls back to using all of them. Nothing tells the caller that either thing happened, so the screen cannot explain why some entries are missing from the suggestions, or warn that none of the entries is dated. The input should say which saved entries were left out, whether the all-undated fallback was used, and how many saved entries lack a date in total. This lets the UI show an accurate notice instead of leaving the user guessing.

The constructor filters `saved` in a single pass. Any element whose `DateHolder.date` is null is skipped. Then `validEntries` becomes the filtered list, or `saved` itself if the filtered list is empty. `entries` and `entryIds` are built from `validEntries`. After this pass, the fact that entries were dropped, and which ones, is gone. A caller can rebuild it only by comparing `saved` with `validEntries` or by filtering again with the same rule. That would copy this class's own policy somewhere else, and the copy could drift from it.

The fallback case is worse. When no entry is dated, `validEntries` is the same object as `saved`. A caller can tell "every entry is dated" apart from "no entry is dated" only by checking whether `validEntries` is the same object as `saved`, or by checking each date again. These are very different situations for the user. In the first, the optimiser works on good data. In the second, it works on entries it would normally reject.

The filter loop already visits every saved entry and already decides dated or undated, so I want to record the undated ones right there. I collect them in a second list inside the loop, in an else branch next to the existing `arrayList.add(next)`. After the `validEntries` assignment I set two new public final fields. The first is `undatedEntries`, the saved entries that were actually left out. The second is `undatedFallback`, which is true when saved is non-empty and none of its entries has a date. This matches the public-field style of the class. The view model, or whatever handles the result, can read them the same way other code reads `validEntries` and `entryIds`.

`undatedEntries` is defined as the entries left out of `validEntries`, not as all entries without a date. Under the fallback nothing is left out, so it is an empty list there. That keeps the meaning simple: `validEntries` and `undatedEntries` together hold exactly the saved entries, with none in both. For the fallback case, a small method `undatedCount()` gives the number of saved entries without a date in either situation. It uses `validEntries.size()` under the fallback, where `validEntries` is `saved`, and the size of `undatedEntries` otherwise. This avoids a second pass.

I considered a method that re-filters `saved` on demand. I rejected it because it walks the list again and restates the null-date rule in a second place. Recording the result in the loop keeps one rule and one pass. I also considered changing `validEntries` itself, for example making it empty when nothing is dated. That would change what the optimiser receives and what `ActionDispatcher4` indexes into. The task is only to report what happened, so `validEntries`, `entries` and `entryIds` keep exactly their current contents and order.

The equality contract does not change. `equals`, `hashCode` and `toString` use only the nine constructor arguments. The new fields follow from `saved` just as the existing derived lists do. So the header comment's justification still holds, but its count of "three lists" no longer does, and I reword it. The inline comment above the filter also needs to mention what is now recorded.

Here are some examples. With three saved entries of which one is dated, `validEntries` holds that one entry today and still does. `undatedEntries` holds the other two in saved order, `undatedFallback` is false, and `undatedCount()` is 2. With two saved entries and none dated, `validEntries` is `saved` as before, `undatedEntries` is empty, `undatedFallback` is true, and `undatedCount()` is 2. With an empty `saved`, both lists are empty, the flag is false, and the count is 0. This is the edge case where the fallback branch is taken but there is nothing to warn about, and the `!list.isEmpty()` check handles it.

The cast to `DateHolder` still happens once per element in the same loop. So a non-`DateHolder` element still fails in the same place with the same exception. The new list is only written in the else branch of that same check, so the dropped entries keep the order of `saved`.

A test should pin down the three cases above. It should check that `validEntries` and `undatedEntries` together contain every saved entry exactly once when at least one entry is dated. It should check that under the fallback `validEntries` is still the same object as `saved` and `undatedEntries` is empty. It should also confirm that two inputs differing only in the derived fields cannot exist, since equality still rests on the constructor arguments.

@@ -1,8 +1,9 @@
 /*
  * Bundles everything an optimisation run reads into one immutable value. The constructor
- * precomputes three lists from the saved entries: the dated entries, their UI models and their
- * ids. equals, hashCode and toString use only the nine constructor arguments, which is enough
- * because the derived lists follow from saved.
+ * precomputes four lists from the saved entries: the dated entries, their UI models, their ids
+ * and the undated entries that were left out, plus a flag telling whether the all-undated
+ * fallback was used. equals, hashCode and toString use only the nine constructor arguments,
+ * which is enough because everything derived follows from saved.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
     public final List validEntries;
     public final ArrayList entries;
     public final ArrayList entryIds;
+
+    /**
+     * The saved entries without a date that were left out of validEntries, in saved order.
+     * Empty when the all-undated fallback applies, since nothing is left out then.
+     */
+    public final List undatedEntries;
+    /** True when saved is non-empty and none of its entries has a date. */
+    public final boolean undatedFallback;
     /**
      * Every element of saved must be a DateHolder, since each is cast to one while filtering.
      */
@@ -40,18 +49,24 @@
         this.fatigueAdvice = z;
         this.keptAsIs = signInFunctionRef;
         // Drops entries with a null date unless that would leave nothing. With 3 saved entries of
-        // which 1 is dated, validEntries holds that 1; with none dated it is saved itself, the
-        // same list object, so it is empty only when saved is.
+        // which 1 is dated, validEntries holds that 1 and undatedEntries the other 2; with none
+        // dated it is saved itself, the same list object, so it is empty only when saved is, and
+        // undatedFallback records that the undated entries were kept.
         Iterable iterable = (Iterable) list;
         ArrayList arrayList = new ArrayList();
+        ArrayList dropped = new ArrayList();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             if (((DateHolder) next).date != null) {
                 arrayList.add(next);
+            } else {
+                dropped.add(next);
             }
         }
         this.validEntries = !arrayList.isEmpty() ? arrayList : list;
+        this.undatedEntries = !arrayList.isEmpty() ? dropped : new ArrayList();
+        this.undatedFallback = arrayList.isEmpty() && !list.isEmpty();
         Iterable iterable2 = (Iterable) this.validEntries;
         // entries and entryIds are both built from validEntries in the same order, so index k in
         // each refers to the same entry; collectionSizeOrDefault supplies the initial capacity.
@@ -68,6 +83,14 @@
             arrayList3.add(Long.valueOf(((DateHolder) it3.next()).id));
         }
         this.entryIds = arrayList3;
+    }
+
+    /**
+     * The number of saved entries without a date, whether they were left out or kept by the
+     * all-undated fallback.
+     */
+    public final int undatedCount() {
+        return this.undatedFallback ? this.validEntries.size() : this.undatedEntries.size();
     }
 
     @Override
